The facility list in the tour details shows each nearby category, such as restaurants or cafes, as a title and an icon, but tapping a row does nothing. The adapter is already given the tour's latitude and longitude and then throws them away. Users should be able to tap a category and get a map search for that kind of place around the tour's location. Lists built without coordinates, which happens elsewhere in the app, should keep behaving exactly as they do now: rows that are not clickable.

Today the constructor takes `latitude` and `longitude` and never assigns them. The `latitude` and `longitude` fields exist but stay null for the adapter's whole life. `setItemData` only sets the title text and the icon from `DataUtils.getPlacesImageId(item.getType())`. The ViewHolder binds `linear_item`, the row's container, and nothing ever touches it. The result is a list that looks interactive, one labelled category per row, but reacts to no taps. The coordinates the tour details screen passes in with `tour.getLatitude()` and `tour.getLongitude()` are wasted.

The missing piece is small and clearly intended. The rows are "near places" for a tour, and the natural action on one is to look that category up around the tour. Android already has a standard way to hand that off: an `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter. Any installed maps app can answer it, so the app itself needs no map screen.

I keep the listener out of it. `mListener` is a `MainFragmentInteractionListener`, and its methods are probably about moving between fragments inside the app. I don't want to guess at a method that may not fit a map handoff. The activity is already held, so calling `activity.startActivity` directly is the simplest path.

The adapter has two kinds of callers. The tour details screen passes real coordinates. The dynamic adapter passes two empty strings. The second case must stay as it is today: rows that do nothing. So clicks are wired only when both coordinates are non-empty. I use `TextUtils.isEmpty`, which also treats null as empty. That matters because a tour may well come back without a location, and `tour.getLatitude()` could be null.

Rows are recycled, so the click state has to be set on every bind and not once in the ViewHolder constructor. Every instance of this adapter has the same coordinates, so in practice each list is either all clickable or all inert. Still, setting the state per bind is the honest place for it, and the else branch makes the inert case explicit. That branch matters because `setOnClickListener` marks a view clickable, while `setOnClickListener(null)` does not undo that. So I also call `setClickable(false)` to keep the row from showing a pressed state when nothing will happen.

For the search text I read the title back from `holder.title` once it has been set. I take it as a final local string before building the anonymous listener. This avoids depending on the exact return type of `Category.getTitle()` and searches for exactly what the user sees. The text goes through `Uri.encode`, so spaces and non-Latin titles survive inside the query. Persian category names are likely in this app, and they would otherwise break the URI. If the title is empty I drop the `q` part and just open the point, because `geo:lat,lng?q=` with nothing after it is a pointless query.

Here is one example. With latitude "35.7", longitude "51.4" and a row titled "Coffee Shop", tapping the row does nothing today. With the new code it launches a view intent for `geo:35.7,51.4?q=Coffee%20Shop`. A second example is the dynamic adapter's list, built with "" and "". There `hasLocation()` is false, the click listener is cleared and the row is not clickable, which matches today's behaviour exactly.

A device with no maps app would make `startActivity` throw `ActivityNotFoundException`. That would crash the details screen on a simple tap, so I catch it and ignore the tap. I considered checking `resolveActivity` first, but that needs the package manager, and on newer Android versions it is affected by package visibility rules. The try/catch is simpler and covers the same case. The coordinates are put into the URI as the strings the caller gives. They are already strings on the tour model, and reformatting them could change precision. If they come back malformed, the maps app will likely just show nothing useful, which is acceptable.

Other parts need to change too. The constructor must actually store `latitude` and `longitude`. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. The header comment says the constructor keeps the list, the activity and the listener, and that becomes incomplete, so I update it to mention the coordinates and the tap behaviour. The constructor's signature, the public ViewHolder and `getItemCount` all stay as they are, so both call sites compile unchanged. The two private helpers are local to the adapter.

A test should pin down three things. First, with non-empty coordinates a bound row is clickable, and clicking it starts an `ACTION_VIEW` intent whose data is `geo:` plus the coordinates plus an encoded `q` equal to the row title. Second, with empty or null coordinates the row is not clickable and no intent is fired. Third, a click with no handler installed does not crash. A Robolectric-style check of the started intent and of `isClickable()` on `linear_item` after `onBindViewHolder` would cover these.

@@ -2,12 +2,18 @@
  * Lists Category items as rows, each with a title and an icon chosen by the category's type.
  * onCreateViewHolder inflates a row through the activity, the ViewHolder binds its views with
  * ButterKnife, and onBindViewHolder hands the item at each position to setItemData. The
- * constructor keeps the list, the activity and the listener.
+ * constructor keeps the list, the coordinates, the activity and the listener. When both
+ * coordinates are given, tapping a row opens a map search for the row's title around that
+ * point; without them the rows are not clickable.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,8 @@
         this.activity = activity;
         this.nearPlaces = nearPlaces;
         this.mListener = mListener;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -67,6 +75,38 @@
         // directly.
         holder.image.setImageResource(DataUtils.getPlacesImageId(item.getType()));
 
+        // Rows are recycled, so the click state is set on every bind: a row only reacts to taps
+        // when there is a point to search around.
+        if (hasLocation()) {
+            final String query = holder.title.getText().toString();
+            holder.linear_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMapSearch(query);
+                }
+            });
+        } else {
+            holder.linear_item.setOnClickListener(null);
+            holder.linear_item.setClickable(false);
+        }
+
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    private void openMapSearch(String query) {
+        String geo = "geo:" + latitude + "," + longitude;
+        if (!TextUtils.isEmpty(query)) {
+            geo += "?q=" + Uri.encode(query);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the tap is simply ignored.
+        }
     }
 
     @Override
